The phone-login tests stop at the refusal. After a wrong SMS code they check that the first box is empty, "ready for another try", but nobody makes that try. If the screen ignored what is typed after a refusal, or the correct code no longer signed the user up, every test would still pass.

Cover what a user does next on the same screen: typing the correct code after a wrong one must sign them up as fully as a first try does, and repeating a wrong code must earn a fresh refusal. Keep every existing check.

The wrong-code journey ends one step too early. It enters a code that cannot match, waits for the "wrong sms code" toast, checks that no loading dialog is still showing, checks that the first box reads as an empty string, and checks that no account exists for the phone. The comment beside the box check says it is ready for another try, but an empty box only suggests that. Nothing types into it again.

That gap matters because mistyping a code is an ordinary event. A screen can clear its boxes and still be dead: a flag that says a request is running may never be lowered, or the listener that submits a full code may not fire a second time. In both cases the box is empty, the dialog is gone and the account is absent, so the present assertions are all satisfied while the user is stuck.

The first thing to pin down is therefore the recovery: one wrong code, then the code the server sent, on the same activity without asking for a new message. The end of that journey has to be judged as strictly as a clean sign-up. The picked-country test already has the right measure: the account exists by phone, the session's token maps to that account, and the session's profile id is the account's id.

I do not want a weaker copy of that condition in the new test, so I move it into assertSignedUp, which takes the phone key and fetches the user session itself. The picked-country test calls it at the same point, right after entering the sent code, and then goes on to its check of the ad activation and the install. All three clauses stay joined in one polled condition, so nothing about that journey becomes looser.

The second thing to pin down is the repeated mistake. Typing the same wrong code again is the more demanding case, because the second submission carries exactly the text of the first. If anything compares the new code with the last one and drops it as a duplicate, this is where it shows. A different second wrong code would let such a fault through, so I deliberately use the same one.

There is a trap in checking it. The present condition asks whether the latest toast says "wrong sms code". After a first refusal that is already true, so a second wait on the same condition would succeed at once, whether or not the second code ever left the screen. The test would look as if it covered a repeat and prove nothing.

So the refusal helper clears the recorded toasts with ShadowToast.reset() before it enters the code. The latest toast text is then null, the comparison with "wrong sms code" is false, and only a toast shown after this particular entry can satisfy the wait. For the existing wrong-code test this is slightly stricter than today, since a toast from earlier in the journey can no longer count. Counting shown toasts would be the alternative, but an unrelated toast would raise the count too, while the reset keeps the check on the message itself.

All four refusal checks go together into enterRefusedCode: the toast, the loading dialog, the empty first box and the missing account. Each matters on every try. If the dialog closed after the first refusal but stayed up after the second, or the box were cleared only once, the repeated journey would now say so. The message "the loading dialog stays up" is kept as it is.

Take a sent code of "123456". Under the present lines the wrong-code test enters "000000", sees the refusal and ends, so "123456" is never typed in that journey. Under the new lines the recovery test enters "000000", goes through the same four checks, then enters "123456" and waits until the account, the token and the profile id agree. The repeat test enters "000000" twice and needs a new toast each time.

Now take a sent code of "000000". The present expression switches to "111111", because otherwise the supposedly wrong code would be the right one. I keep that rule exactly and give it a name, wrongCode, because three journeys now depend on it. In the recovery test the sequence is then "111111" followed by "000000", which is still a wrong code followed by the right one.

The phone key needs the same treatment. The wrong-code test reads the area off the phone page, so "+966" gives 966 after the plus sign is cut, and combines it with the typed number. I move this into shownPhoneKey and leave the reading as it is, so that the tests keep following whatever area the page shows instead of fixing one. The key is now worked out before the code is asked for, while the phone page is still in front, which is also when the area is read today.

I considered simply extending the existing wrong-code test with a second entry. That would mix two questions in one result: a failure would not say at a glance whether the refusal or the recovery broke. Separate tests with their own names keep the first one about the refusal alone. I also considered going back to the phone page and asking for another code, but that is a different journey, and it would bring in the SMS cool-down that startServer already has to step over by advancing the clock.

One assumption deserves attention. The recovery test expects the server to go on accepting the sent code after a wrong attempt. That probably holds for the local server, since a single mistyped digit should not burn a message, but it still has to be checked when the tests are first run. I hold the code in a variable before the wrong attempt, so the test does not depend on reading it from the accounts a second time. I also advance no clock between the two entries: if some throttle swallowed a quick second code, that would be a fault worth seeing.

The comments have to follow. The opening one speaks of two journeys and the field comment of both tests, and neither is true once there are four tests. The class comment gains a sentence on trying again, and the comment on enterCode now says that filling the first box submits after a refusal too, because the new tests rest on that.

@@ -1,8 +1,9 @@
 /*
- * Covers two phone-login journeys against a local server, which is started fresh before each test
+ * Covers the phone-login journeys against a local server, which is started fresh before each test
  * and stopped with Koin after it. One journey picks an area the server adds and signs up with the
- * code the server sent; the other enters a code that must be wrong. The helpers phonePage, askCode
- * and enterCode run in that order, each handing on the screen the next one needs. Replies arrive
+ * code the server sent; the others enter a code that must be wrong, and two of them try again on
+ * the same screen. The helpers phonePage, askCode and enterCode run in that order, each handing on
+ * the screen the next one needs. Replies arrive
  * asynchronously, so the server's accounts and the app's user session are checked by polling with
  * LocalServer.await.
  */
@@ -47,12 +48,12 @@
 /**
  * From the launcher, login with phone number and SMS code; the country is picked from the
  * zones the server serves. The token logs the long link in; the device reports its ad activation and
- * its install.
+ * its install. After a refused code the same screen takes another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     /**
-     * Set in startServer before each test and read by both tests.
+     * Set in startServer before each test and read by every test and the checks they share.
      */
     private AppServer server;
 
@@ -88,12 +89,7 @@
         // the key.
         String phone = Accounts.phoneKey(212, "612345678");
         enterCode(sms, server.accounts.sentCode(phone));
-        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
-        // The sign-up counts only when all three agree: the account exists, the session's token
-        // maps to it, and the session's profile id is its id.
-        assertTrue(LocalServer.await(() -> server.accounts.byPhone(phone) != null
-                && server.accounts.byToken(session.getToken()) == server.accounts.byPhone(phone)
-                && session.getMasterProfile().getId() == server.accounts.byPhone(phone).id));
+        assertSignedUp(phone);
         // the device reported its ad activation and, logged in, its install
         assertTrue(LocalServer.await(() -> !server.profiles.adActivations.isEmpty()
                 && server.profiles.installs.containsKey(server.accounts.byPhone(phone).id)));
@@ -103,15 +99,72 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity input = phonePage();
+        String phone = shownPhoneKey(input, "501234570");
+        Activity sms = askCode(input, "501234570");
+        enterRefusedCode(sms, phone, wrongCode(server.accounts.sentCode(phone)));
+    }
+
+    /** After a refusal the same screen takes the code that was sent, and it signs up like a first try. */
+    @Test
+    public void theSentCodeSignsUpAfterAWrongOne() throws Exception {
+        Activity input = phonePage();
+        String phone = shownPhoneKey(input, "501234570");
+        Activity sms = askCode(input, "501234570");
+        String code = server.accounts.sentCode(phone);
+        enterRefusedCode(sms, phone, wrongCode(code));
+        enterCode(sms, code);
+        assertSignedUp(phone);
+    }
+
+    /** The same wrong code typed again is submitted again, and gets a refusal of its own. */
+    @Test
+    public void aWrongCodeTypedTwiceIsRefusedTwice() throws Exception {
+        Activity input = phonePage();
+        String phone = shownPhoneKey(input, "501234570");
+        Activity sms = askCode(input, "501234570");
+        String wrong = wrongCode(server.accounts.sentCode(phone));
+        enterRefusedCode(sms, phone, wrong);
+        enterRefusedCode(sms, phone, wrong);
+    }
+
+    private static Activity phonePage() throws Exception {
+        Activity guide = Walk.launch();
+        Walk.tap(guide, R.id.flPhoneLogin);
+        return Walk.follow(LoginPhoneInputActivity.class);
+    }
+
+    private static String shownPhoneKey(Activity input, String number) {
         String area = ((TextView) input.findViewById(R.id.tvAreaCode)).getText().toString();
-        Activity sms = askCode(input, "501234570");
         // The area is read off the screen, e.g. "+966", and substring(1) gives "966", parsed to
         // 966 for the key.
-        String phone = Accounts.phoneKey(Integer.parseInt(area.substring(1)), "501234570");
-        String code = server.accounts.sentCode(phone);
-        // Picks a code that cannot match: "111111" if the sent code is "000000", otherwise
-        // "000000".
-        enterCode(sms, code.equals("000000") ? "111111" : "000000");
+        return Accounts.phoneKey(Integer.parseInt(area.substring(1)), number);
+    }
+
+    private static Activity askCode(Activity input, String typed) throws Exception {
+        ((EditText) input.findViewById(R.id.etInputPhone)).setText(typed);
+        Walk.tap(input, R.id.llNext);
+        return Walk.follow(LoginPhoneInputSmsActivity.class);
+    }
+
+    /**
+     * Picks a code that cannot match: "111111" if the sent code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The whole code goes into the first box; in these tests that alone submits it, also after a
+     * refusal.
+     */
+    private static void enterCode(Activity sms, String code) {
+        ((SerialnumberLayout) sms.findViewById(R.id.mVerifyCodeView)).getFirstEditText().setText(code);
+    }
+
+    private void enterRefusedCode(Activity sms, String phone, String wrong) throws Exception {
+        // Forget earlier toasts, so that only the answer to this code can count.
+        ShadowToast.reset();
+        enterCode(sms, wrong);
         assertTrue(LocalServer.await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("the loading dialog stays up", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && d.findViewById(R.id.loadingMessageTV) != null));
@@ -121,22 +174,12 @@
         assertNull(server.accounts.byPhone(phone));
     }
 
-    private static Activity phonePage() throws Exception {
-        Activity guide = Walk.launch();
-        Walk.tap(guide, R.id.flPhoneLogin);
-        return Walk.follow(LoginPhoneInputActivity.class);
-    }
-
-    private static Activity askCode(Activity input, String typed) throws Exception {
-        ((EditText) input.findViewById(R.id.etInputPhone)).setText(typed);
-        Walk.tap(input, R.id.llNext);
-        return Walk.follow(LoginPhoneInputSmsActivity.class);
-    }
-
-    /**
-     * The whole code goes into the first box; in these tests that alone submits it.
-     */
-    private static void enterCode(Activity sms, String code) {
-        ((SerialnumberLayout) sms.findViewById(R.id.mVerifyCodeView)).getFirstEditText().setText(code);
+    private void assertSignedUp(String phone) throws Exception {
+        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
+        // The sign-up counts only when all three agree: the account exists, the session's token
+        // maps to it, and the session's profile id is its id.
+        assertTrue(LocalServer.await(() -> server.accounts.byPhone(phone) != null
+                && server.accounts.byToken(session.getToken()) == server.accounts.byPhone(phone)
+                && session.getMasterProfile().getId() == server.accounts.byPhone(phone).id));
     }
 }
